When the market's OAID lookup fails, the attribution task only logs the failure and gives up. Nothing is sent until the app starts again, and both reports stay pending until then. A lookup that fails once for a passing reason, such as the identifier service still starting up, therefore delays attribution by a whole session. Sometimes it loses the report altogether if the app is not opened again. Within the same run, the task should try again a few times after short, growing pauses, and then stop. Successful runs and the rule for delivery flags must not change.

Today realStart reads the market's tracking columns, and if the map is non-empty it makes exactly one call to getHuaweiOAID. onSuccess sends whichever of the two reports still has its ReportStore flag unset. onFail only writes "get oaid fail, errorMsg:" plus the message through ReportLogger, and the method ends there. Nothing records that a lookup was attempted, so the next chance comes when doOnCreate runs again on a later launch. That run repeats the provider query and the lookup from scratch.

The weakness is the gap between a single failed lookup and the next process start. An OAID service that is briefly unavailable is exactly the kind of failure that clears up within seconds. The install-attribution report matters most early, right after the first launch. The work also goes through the login listener when the user is not yet logged in. If that path fails once, the user has to log in during a later session before the task even reaches the lookup again.

I want a small, bounded retry inside the same run. The first request counts as attempt 1. Each failure schedules another attempt until a fixed maximum of attempts has failed. After that the behaviour is what it is today: the flags stay unset and a later run starts over. I am choosing a maximum of 3 attempts and a base delay of 3000 ms. The wait grows with the attempt number: attempt 2 waits 3000 ms and attempt 3 waits 6000 ms. A service that is slow to come up gets more room, and the whole cycle still ends within about ten seconds after the first failure.

Structurally, the anonymous OaidCallback moves out of realStart into its own method that takes the context, the track-id map and the attempt number. realStart keeps its provider read and its non-empty check and calls that method with attempt 1. onSuccess stays word for word as it is: it re-checks both flags and sends only the pending reports, then logs the OAID. onFail keeps its existing log line unchanged. After the log, it asks for another attempt only while the current attempt is below the maximum.

The map from getTrackId is reused across attempts rather than re-read. That map is the market's attribution state for this install. Reading the provider again would not change the outcome of an OAID failure, and it would repeat a query that already succeeded. Keeping the map also means every attempt in a run sends the same attribution_data if it ever gets an OAID.

For the wait itself, I could post a delayed Runnable on a Handler. The obvious one is bound to the main looper, though, and that would move the next getHuaweiOAID call, and possibly the report building, onto the main thread. The task deliberately avoids that: callCreateOnMainThread returns false so that doOnCreate and its provider query do not run there. I do not know which thread the OAID callback arrives on, and it could well be the main thread. So the retry must not sleep in the callback itself. A short-lived daemon thread that sleeps for the delay and then issues the next request keeps both concerns apart. It adds no imports, because Thread is in java.lang. Being a daemon, it also never holds anything up at shutdown. If it is interrupted while sleeping, it restores the interrupt flag and stops. That counts as giving up for this run, the same as running out of attempts.

Nothing about the reports changes. createReqParams, createSign, the endpoint, the JSON fields and the acceptance rule in the response callbacks are untouched. A report is still marked delivered only after success is true and no non-zero retcode is present. A run in which every attempt fails leaves both flags exactly as they were. The next launch's doOnCreate therefore behaves exactly as it does now.

There are a few edge cases to consider. Attempts are chained, not parallel: a new attempt is only scheduled from the failure callback of the previous one, so at most one lookup is in flight per chain. realStart is reached either directly from doOnCreate or from the login listener, never both in one run, so only one chain exists. If the callback service calls onFail more than once for a single request, which I consider unlikely, each call could schedule its own next attempt. Every chain is still capped by the same attempt counter, though, so the number of lookups stays bounded. The retry thread holds the Context that doOnCreate received. That is probably the application context, given how the scheduler creates tasks, so keeping it for a few seconds is harmless.

Take an example. Say the first lookup reports "service not ready" and the second returns an OAID. Under the present lines, the failure is logged and the run ends with both flags unset, so neither report goes out until the next launch. Under the new lines, the same failure is logged, a thread waits 3000 ms and requests again with attempt 2, and onSuccess sends the after-download and after-login reports in this run. Now say all three lookups fail. The failure line is logged three times, the last after the 6000 ms wait for attempt 3. No fourth attempt is scheduled, and the flags remain unset just as today.

The header comment describes the task's behaviour, so it needs a sentence about retrying within the run and starting over on a later run. The new constants get a short comment that explains the attempt count and how the delay grows. That way nobody reads the base delay as a fixed interval.

A test should stub IOperatingService so that getHuaweiOAID fails a chosen number of times before it succeeds. With two failures and then success, the test should see three requests and both reports posted. With three failures it should see exactly three requests, no post, and both flags still false. With immediate success it should see one request and unchanged report bodies. The delays can be checked by timing, or by making the sleep injectable in the test build if that is preferred later.

I am leaving the trackId checks, the channel gate and the login handling alone. They decide whether the task should report at all. This change only makes one failed lookup less final within a run.

@@ -6,7 +6,8 @@
  * flag is set only after a response is judged successful, so a report that was not sent or was
  * rejected is tried again on a later run. Work starts at once if the user is logged in, otherwise
  * from a login listener. Both reports build their JSON body through createReqParams and
- * createSign.
+ * createSign. If the OAID lookup fails, it is requested again within the same run after a growing
+ * delay, up to a fixed number of attempts; after that the reports wait for a later run.
  */
 package com.tencent.fennovex.schedulerinit.tasks;
 
@@ -81,6 +82,12 @@
      */
     private static final String SAVE_KEY_1 = "afterdownload";
     private static final String SAVE_KEY_2 = "afterlogin";
+    /**
+     * How many OAID lookups one run makes before giving up until the next run, and the base delay
+     * before a retry; attempt n (n >= 2) waits (n - 1) times the base delay after the failure.
+     */
+    private static final int MAX_OAID_ATTEMPTS = 3;
+    private static final long OAID_RETRY_DELAY_MS = 3000L;
     @Nullable
     @Override
     public Object doOnCreate(@NonNull Context context) {
@@ -122,27 +129,57 @@
         // the reports go out with empty attribution_data.
         final HashMap<Integer, String> trackIds = getTrackId(context);
         if (trackIds != null && trackIds.size() > 0) {
-            ServiceLocator.get(IOperatingService.class).getHuaweiOAID(context, new IOperatingService.OaidCallback() {
-                @Override
-                public void onSuccess(String oaid, boolean isLimitAdTrackingEnabled) {
-                    // Flags are read again here because the two reports are independent: if only
-                    // the login report failed last time, only that report is sent again.
-                    if (!isAlreadyReported(SAVE_KEY_1)) {
-                        sendAfterDownload(oaid, trackIds);
-                    }
-                    if (!isAlreadyReported(SAVE_KEY_2)) {
-                        sendAfterLogin(oaid, trackIds);
-                    }
-                    ReportLogger.info(KModule.asa, "oaid", "get oaid success, oaid:" + oaid + "isLimitAdTrackingEnabled:" + isLimitAdTrackingEnabled);
+            requestOaid(context, trackIds, 1);
+        }
+    }
+
+    /**
+     * Requests the OAID and sends the pending reports once it arrives. A failure schedules the
+     * next attempt until MAX_OAID_ATTEMPTS lookups have failed; the flags stay unset either way,
+     * so a later run starts over.
+     */
+    private void requestOaid(final Context context, final HashMap<Integer, String> trackIds, final int attempt) {
+        ServiceLocator.get(IOperatingService.class).getHuaweiOAID(context, new IOperatingService.OaidCallback() {
+            @Override
+            public void onSuccess(String oaid, boolean isLimitAdTrackingEnabled) {
+                // Flags are read again here because the two reports are independent: if only
+                // the login report failed last time, only that report is sent again.
+                if (!isAlreadyReported(SAVE_KEY_1)) {
+                    sendAfterDownload(oaid, trackIds);
                 }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    ReportLogger.info(KModule.asa, "oaid", "get oaid fail, errorMsg:" + errorMsg);
+                if (!isAlreadyReported(SAVE_KEY_2)) {
+                    sendAfterLogin(oaid, trackIds);
                 }
-            });
-
-        }
+                ReportLogger.info(KModule.asa, "oaid", "get oaid success, oaid:" + oaid + "isLimitAdTrackingEnabled:" + isLimitAdTrackingEnabled);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                ReportLogger.info(KModule.asa, "oaid", "get oaid fail, errorMsg:" + errorMsg);
+                if (attempt < MAX_OAID_ATTEMPTS) {
+                    scheduleOaidRetry(context, trackIds, attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits on a background daemon thread, so neither the callback thread nor the main thread is
+     * blocked, then makes the next lookup. An interrupt ends the retries for this run.
+     */
+    private void scheduleOaidRetry(final Context context, final HashMap<Integer, String> trackIds, final int nextAttempt) {
+        final long delay = OAID_RETRY_DELAY_MS * (nextAttempt - 1);
+        Thread retryThread = new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            requestOaid(context, trackIds, nextAttempt);
+        }, TAG + "-oaid-retry");
+        retryThread.setDaemon(true);
+        retryThread.start();
     }
 
     private void sendAfterDownload(String oaid, HashMap<Integer, String> trackIds) {
